Decoding an end-user identifier always drops its scheme, so "sip:a@b" comes back as a bare address. Passing that back through the converter wrongly turns it into a tel: address. Callers need a way to decode addresses with the scheme kept, so that addresses survive a round trip unchanged.

Today fromEndUserIdentifier reads the scheme and path of the identifier's URI. It returns null when the scheme is missing or matches the null placeholder, and otherwise returns only the path. That suits tel: numbers, where the scheme adds nothing. For any other scheme, though, it loses information. toEndUserIdentifier prefixes "tel:" to every address without a colon. So an identifier for "sip:a@b" probably decodes to "a@b", and encoding that again gives "tel:a@b", which is a different and wrong identity. The array variant, fromEndUserIdentifiers, inherits the same loss element by element.

I do not want to change what the existing one-argument methods return. The message manager and the stand-in ports rely on getting the bare number for tel: identifiers, and those results have to stay as they are. The option therefore becomes an explicit boolean on a two-argument form of each decoder. The existing signatures delegate with false, so their results, their null handling and their NullPointerException on a null identifier stay exactly as they are. I considered keeping the scheme only for non-tel schemes. That makes the result depend on the scheme in a way that is hard to explain, and it is unnecessary anyway, because "tel:12345" passed to toEndUserIdentifier is kept as it is.

With keepScheme true, the null placeholder and a missing scheme still decode to null, so placeholder entries in arrays stay null entries. For every other identifier the result is the scheme, a colon and the path. An identifier built from "12345" then decodes to "tel:12345" instead of "12345", and one built from "sip:a@b" decodes to "sip:a@b" instead of "a@b". Either result fed back into toEndUserIdentifier gives the same URI string again. The scheme is returned as the URI reports it, which is probably lower-cased by the Axis URI class. Only the scheme and path are reassembled, just as the one-argument form only ever returned the path.

A test should pin down four things. The one-argument forms still return "12345" for "tel:12345". The two-argument form with true returns "tel:12345" and "sip:a@b". The "null://null" placeholder gives null under both settings. And an array containing a placeholder decodes with a null at the same index.

@@ -102,6 +102,17 @@
      */
     public static String fromEndUserIdentifier(EndUserIdentifier identifier) {
 
+        return fromEndUserIdentifier(identifier, false);
+
+    }
+
+    /**
+     * Like the method above, but when keepScheme is true the scheme is prefixed back, so an
+     * identifier for "sip:a@b" decodes to "sip:a@b" rather than "a@b" and the result can be passed
+     * to toEndUserIdentifier unchanged. A missing scheme or the null placeholder still yields null.
+     */
+    public static String fromEndUserIdentifier(EndUserIdentifier identifier, boolean keepScheme) {
+
         String result;
 
         final String scheme = identifier.getValue().getScheme();
@@ -111,6 +122,10 @@
 
             result = null;
 
+        } else if (keepScheme) {
+
+            result = scheme + ":" + path;
+
         } else {
 
             result = path;
@@ -126,11 +141,21 @@
      */
     public static String[] fromEndUserIdentifiers(EndUserIdentifier[] identifiers) {
 
+        return fromEndUserIdentifiers(identifiers, false);
+
+    }
+
+    /**
+     * Array form of the scheme-keeping decoder; placeholder entries still become null entries.
+     */
+    public static String[] fromEndUserIdentifiers(EndUserIdentifier[] identifiers,
+                    boolean keepScheme) {
+
         String[] result = new String[identifiers.length];
 
         for (int i = 0; i < identifiers.length; i++) {
 
-            result[i] = fromEndUserIdentifier(identifiers[i]);
+            result[i] = fromEndUserIdentifier(identifiers[i], keepScheme);
 
         }
 
